On a device with no app that can dial, such as many tablets, tapping the support action on the approval screen fails with an uncaught exception, just after the customer has been approved. The customer should be left with a usable support number instead: have it copied to the clipboard, and show a short message that there is no phone app and what the number is. If the clipboard is unavailable, still show the number. The message wording should be configurable, with sensible defaults. Devices that have a dialer, and the case with no support number, must behave as they do today.

callSupport reads the support number from the controller, returns early if it is empty, builds an ACTION_DIAL intent and passes it straight to context.startActivity. Nothing in the method deals with that last call failing. On Android, startActivity throws ActivityNotFoundException when no installed app handles the intent, and for ACTION_DIAL that is a normal state for a Wi-Fi tablet or a locked-down device, not a programming error.

ApprovalView calls listener.callSupport() directly, so the exception leaves this method and goes back into the view's handling of the tap. Unless something further up catches it, which I doubt, the app goes down. This is a poor moment for that: the customer has just been approved and is asking for help.

Take the number 800-555-0100. On a phone, the present code opens the dialer and the customer presses call. On a tablet with no dialer, the same tap reaches startActivity, which throws, and the customer gets nothing. With the new code the phone case is the same call with the same intent. The tablet case copies 800-555-0100 to the clipboard and shows "No phone app found. Support number copied: 800-555-0100". An empty number still returns before any intent exists, so neither the dialer nor the fallback is involved.

I considered asking first, with resolveActivity on the intent, and starting the activity only when it finds something. Since Android 11 that query is filtered by package visibility, so it can return null on a phone with a perfectly good dialer unless the manifest declares the query. That would push ordinary phones into the fallback and change behaviour that works today. Attempting the start and catching ActivityNotFoundException has no such blind spot, so I do that, and I catch only that type. Any other failure still surfaces as it does now, because it would mean something different from a missing dialer.

Swallowing the exception quietly would stop the failure but leave a button that appears dead, which is hardly better for the customer. Hiding the action on devices without a dialer would need the same unreliable query and would take away the hint that support can be reached at all. Giving the number in a form that can be carried to another phone, or pasted into a calling app that does not register for ACTION_DIAL, is the closest thing to what the tap asked for.

For showing it I choose a toast over a dialog. The context comes from AppSession.getFragmentContext(), and I do not want the fallback to depend on it being an activity, which a standard dialog window would need. A toast works with any ordinary context, and the long duration gives some time to read the digits. The toast has to be created on a thread with a looper; callSupport runs from a view's listener, so that is probably always the main thread.

The clipboard service is looked up through getSystemService, which may return null in principle, so the copy step reports whether it happened. If it did not, the message must not claim a copy: the customer sees "No phone app found. Support number: 800-555-0100" instead. Both variants contain the number, so even the worst case leaves the customer with something to write down. Copying does replace whatever was on the clipboard, which I accept because it happens only after an explicit tap, and the message says so.

The two sentences and the clip label are read from PluginConfig with English defaults, so the wording can be adjusted without a code change. I append the number after the configured sentence rather than formatting it into a placeholder. A configured text with a missing or malformed placeholder would otherwise either lose the number or throw inside the very path that exists to avoid an exception. The cost is that the number always comes last, which reads naturally enough with a closing colon.

The signature of callSupport stays as it is, so the view needs no change. The header comment says that callSupport opens the dialer, and the inline comment says that any non-empty number does so; both become incomplete, so they need to mention the fallback. The copy and the message go into two private methods, which keeps callSupport readable as one attempt with one alternative. The only new imports are platform classes: ActivityNotFoundException, ClipData, ClipboardManager and Toast.

Tests should pin four cases. With a context that accepts the intent, an ACTION_DIAL intent is started once and the clipboard is untouched. With a context whose startActivity throws ActivityNotFoundException, callSupport returns normally, the primary clip holds exactly the support number and the message ends with it. With the same context and no clipboard service, the message uses the wording that does not mention copying. With an empty number, nothing is started, copied or shown. A context throwing some other runtime exception is worth adding too, to show that the catch stays narrow.

@@ -2,15 +2,20 @@
  * Builds the approval screen from the flow controller's credit line, product, progress steps and
  * support phone, and handles its actions. Both document buttons reuse one InterestTermsStep, which
  * is set up differently before each push as a new screen. close logs out and reports
- * APPROVAL_SUCCESS; callSupport opens the dialer with the support number.
+ * APPROVAL_SUCCESS; callSupport opens the dialer with the support number, or copies and shows the
+ * number on a device that has no dialer.
  */
 package com.obrito.plugin;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -75,9 +80,14 @@
     SypiFlowController.notifyCloseEvent(SypiApprovalData.ApplyDecision.APPROVAL_SUCCESS);
   }
 
+  /**
+   * Opens the dialer with the support number. On a device without a dialer the number is copied and
+   * shown instead, so that the customer can call from another phone.
+   */
   public void callSupport() {
     String number = controller.getCsPhoneNumber();
-    // Without a support number this does nothing; otherwise the dialer opens prefilled with it.
+    // Without a support number this does nothing; otherwise the dialer opens prefilled with it, or
+    // offerSupportNumber steps in when there is no dialer.
     if (TextUtils.isEmpty(number)) {
       return;
     }
@@ -85,6 +95,38 @@
     Intent intent = new Intent(Intent.ACTION_DIAL);
     intent.setData(Uri.parse(tel));
     Context context = AppSession.getFragmentContext();
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Expected on tablets and other devices with no app for ACTION_DIAL.
+      offerSupportNumber(context, number);
+    }
+  }
+
+  /**
+   * Copies the support number if possible and shows it in a message either way.
+   */
+  private void offerSupportNumber(Context context, String number) {
+    String message;
+    if (copySupportNumber(context, number)) {
+      message = PluginConfig.getInstance().getString("apply_approval_support_number_copied_text", "No phone app found. Support number copied:");
+    } else {
+      message = PluginConfig.getInstance().getString("apply_approval_support_number_text", "No phone app found. Support number:");
+    }
+    // The number is appended, not formatted in, so a configured text needs no placeholder.
+    Toast.makeText(context, message + " " + number, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Returns false when the device offers no clipboard, in which case nothing was copied.
+   */
+  private boolean copySupportNumber(Context context, String number) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String label = PluginConfig.getInstance().getString("apply_approval_support_number_label", "Support number");
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+    return true;
   }
 }
